The file comparator only sorts files newest first. Any code that wants the oldest files first, for example to prune old files, has to reverse the comparator or write its own. Constructing kind 15 should sort files by modification time, oldest first, with missing files at the front.

Kind 13 orders files by lastModified, newest first. It computes right minus left and returns only the sign, so a large gap in milliseconds never gets narrowed into the int result. There is no matching ascending ordering. Today a value of 15 falls through to the default branch, which casts both arguments to TaskWelfareEntity. Passing File objects under that kind throws ClassCastException. The field comment says values 0 to 14 pick a case and every other value uses the default ordering.

I want the new ordering as kind 15 rather than as a flag on kind 13. Every ordering in this class is chosen by the single int passed to the constructor. Adding a second constructor argument would break that pattern and would touch every branch for one file ordering. Kind 13 also stays exactly as it is: its callers keep newest-first, and that case is not touched. I considered passing the arguments to case 13 in swapped order, as several other branches do. That would mean restructuring case 13's locals, which are declared in the switch scope. A separate case with its own local, ageDiff, avoids any name clash and keeps the sign-only return.

For example, take a left file modified at 2000 ms and a right file at 1000 ms. Kind 13 gives a diff of -1000 and returns -1. Kind 15 currently throws ClassCastException in the default branch. With the new case, kind 15 gives 1000 and returns 1, so the older right file sorts first. A missing file reports lastModified 0, so under kind 15 it sorts before any existing file. Equal times return 0. Modification times are non-negative millisecond counts, so the subtraction cannot overflow, just as in case 13.

The field comment has to say that values 0 to 15 pick a case. Otherwise it would still promise the default ordering for 15. A test should check three things. Two files with distinct times compare in opposite directions under kinds 13 and 15. Equal times give 0. A nonexistent file sorts first under kind 15. Kinds 5 and 14, the ones constructed elsewhere, are untouched.

@@ -40,7 +40,7 @@
      */
     public static final SortComparator SCOPE_ORDER = new SortComparator(6);
     /**
-     * Fixed at construction; values 0 to 14 pick a case, and any other value, negatives included,
+     * Fixed at construction; values 0 to 15 pick a case, and any other value, negatives included,
      * falls to the default TaskWelfareEntity ordering.
      */
     public final int kind;
@@ -165,6 +165,19 @@
                 // NullPointerException in compareTo.
                 return ((String) ((Map.Entry) left).getKey()).compareTo((String) ((Map.Entry) right).getKey());
                 
+            case 15:
+                // Oldest first, the reverse of kind 13: diff is left minus right, e.g. left
+                // modified at 2000 ms and right at 1000 ms gives 1000 and returns 1. A missing
+                // file reports lastModified 0, so it sorts first.
+                long ageDiff = ((File) left).lastModified() - ((File) right).lastModified();
+                if (ageDiff == 0L) {
+                    return 0;
+                } else if (ageDiff < 0L) {
+                    return -1;
+                } else {
+                    return 1;
+                }
+
             default:
                 TaskWelfareEntity leftEntity = (TaskWelfareEntity) left;
                 // A positive seconds value is used as it stands; otherwise minutes are converted,
